Confirming the broadcast frequency dialog when no row of the wheel is selected, for example because the frequency list is empty, currently turns voice broadcast off. The user never chose that. In this case confirm should close the dialog, leave the broadcast setting alone, report an unchanged setting to tracking just as cancel does, and deliver no submit result to the caller. Confirming a real row must work as before.

The cause is in getSelectResult. It reads the wheel's currentItem, or -1 when the wheel is null, and checks that index against config.broadcastRatioNewList.size. When the check fails, it stores code -1 and flag 0. Flag 0 is also what a real row carries when it needs no second dialog, so toUpdateNextTimeDialog cannot tell "this row needs no pause time" from "there is no row". The existing comment says as much: confirm goes straight to updateBroadCastInfo, which is the path that turns voice broadcast off directly.

Take an empty broadcastRatioNewList. Whatever index the wheel returns, index < 0 cannot hold together with index >= 0, so the code becomes -1, the flag becomes 0, and confirm switches the broadcast off. With the fix, getSelectResult still stores -1 and 0 but also returns false, and toUpdateNextTimeDialog closes the dialog before it looks at the flag. Now take a list with codes 10 and 20, both with popupFlag 0, and the wheel on index 1. The code is 20 and the flag is 0 both before and after, the function returns true, and confirm continues into the same flag check as today.

I considered testing currentSelectedCode == -1 in toUpdateNextTimeDialog instead. The codes come from the config, so that test would rely on no real item ever using -1. The range check already knows the answer, and a Boolean result passes it on without giving a code value a second meaning. I also leave the stored -1 and 0 in place, because the confirm tracking reads currentSelectedCode after toUpdateNextTimeDialog and would otherwise report a stale selection.

For the no-selection case, the right model is cancel. Its listener reports broadcast_button with the original frequency, the original pause time and is_change "0", and then dismisses. I move those two steps into a private closeWithoutChange and call it from both places, so the two exits cannot drift apart. The "cancel" tap stays in the cancel listener, since a confirm press is not a cancel. onSubmitAction is not called on this path, just as the cancel listener does not call it. Reporting a failure would be misleading, because nothing was attempted. The header comment and the comment in getSelectResult describe the old outcome, so both need to change too. BroadcastInfoNextTimeWheelViewDialog also constructs this dialog, and the constructor it uses keeps its signature.

A test should pin down that confirming with an empty list never reaches VoiceHelper.switchStatus, never calls onSubmitAction, sends broadcast_button with is_change "0" and dismisses the dialog. A second case should confirm a valid row with popupFlag 0 and check that the switch-off still happens. A third should press cancel and check that its events are the same as now, in the same order.

@@ -3,7 +3,8 @@
  * config.broadcastRatioNewList. On confirm it either turns voice broadcast off directly or passes
  * the choice on to a second pause-time dialog or to a routed page. initViews wires the buttons and
  * registers with EventBus, and initEvent fills the wheel and preselects defaultType. Confirm reads
- * the wheel into currentSelectedCode and currentPopFlag, then branches on that flag. Results reach
+ * the wheel into currentSelectedCode and currentPopFlag, then branches on that flag. When no row is
+ * selected, confirm only closes the dialog and leaves the setting as it is. Results reach
  * the caller through onSubmitAction, and dismiss unregisters from EventBus and reports the time
  * since show.
  */
@@ -87,15 +88,7 @@
         itemWheelView = findViewById(R.id.vm_view)
         tvCancel?.setOnClickListener {
             CMModuleHelper.getTracker().tap(PAGE_NAME, "cancel").region("navigation").track()
-            // Cancel reports the original frequency and pause time with is_change "0", because
-            // nothing was changed.
-            CMModuleHelper.getTracker().tap(
-                "trucora_listen_main_cargolist",
-                "broadcast_button"
-            ).param("broadcast_state", "on").param("broad_frequency", constDefaultIndex)
-                .param("pause_time", defaultTime).param("broadcast_starttime", "")
-                .param("is_change", "0").region("navigation").track()
-            dismiss()
+            closeWithoutChange()
         }
         // The tracking runs after toUpdateNextTimeDialog because that call refreshes
         // currentSelectedCode through getSelectResult; tracking first would send the previous
@@ -192,22 +185,42 @@
     /**
      * 获取选中状态，用于判断是否弹出二级框
      */
-    private fun getSelectResult() {
-        // A null wheel gives -1, which fails the range check. That sets code -1 and flag 0, so
-        // confirm goes straight to updateBroadCastInfo.
+    private fun getSelectResult(): Boolean {
+        // A null wheel gives -1, which fails the range check, and an empty list fails it for any
+        // index. That sets code -1 and flag 0 and returns false, so confirm changes nothing.
         val index: Int = itemWheelView?.currentItem ?: -1
         if (index >= 0 && index < config.broadcastRatioNewList.size) {
             currentSelectedCode = config.broadcastRatioNewList[index].code
             currentPopFlag = config.broadcastRatioNewList[index].popupFlag
+            return true
         } else {
             currentSelectedCode = -1
             currentPopFlag = 0
-        }
+            return false
+        }
+    }
+
+    /**
+     * Reports the original frequency and pause time with is_change "0", because nothing was
+     * changed, and closes the dialog. Used by cancel and by confirm without a selected row.
+     */
+    private fun closeWithoutChange() {
+        CMModuleHelper.getTracker().tap(
+            "trucora_listen_main_cargolist",
+            "broadcast_button"
+        ).param("broadcast_state", "on").param("broad_frequency", constDefaultIndex)
+            .param("pause_time", defaultTime).param("broadcast_starttime", "")
+            .param("is_change", "0").region("navigation").track()
+        dismiss()
     }
 
     // 拼二级滑轮data
     private fun toUpdateNextTimeDialog() {
-        getSelectResult()
+        if (!getSelectResult()) {
+            // 没有选中任何频率，保持原有设置
+            closeWithoutChange()
+            return
+        }
         if (currentPopFlag == 1) {
             // The server config is used only when it is non-null and either isNewConfig holds with
             // a non-null newPauseDurationList, or isNewConfig is false with a non-empty
